On the order confirmation screen the user can change the address, the projects or the coupon choice while an earlier lookup is still running. If the earlier answer arrives last, the view receives it last and can end up showing a cost, service list or coupon list for a choice that is no longer current. A view should be able to ask to receive only the answer to its latest lookup for service types, coupons and on-door cost. The two service lists, and coupon lists with different discount flags, must not displace each other. Views that do not ask keep today's behaviour.

The presenter sends a request and, when it succeeds, hands the parsed result straight to the face. The header comment states the consequence openly: the view must accept results in whatever order they arrive. That is harmless when two requests ask different questions. It is a real problem when the same question is asked twice with different inputs, because nothing in the callback says which inputs the answer belongs to.

The on-door cost shows it best. CalculationOnDoorCost takes a branchId and a projectId, but the face receives only a CalculationOnDoorCostBean. Suppose the view asks for branch "A1" and then, after the user picks another address, for "A2". If the answer for "A2" comes back first and the one for "A1" second, the present code calls the face twice, and the second call carries the cost for "A1". The user has chosen "A2" and the last cost handed over is the wrong one.

GetServiceType has the same gap. It does use its tag to choose between setService and setService2, so the two lists are kept apart, but two requests with tag 1 for different projects both end in setService with nothing to tell them apart. GetOrderCoupon goes a little further by capturing the discount flag and passing it along with the list. Still, two calls with the same flag and otherwise different contents look identical to the view.

I could let the view sort this out by passing the request inputs back through the face. That means changing or adding interface methods, and ServiceOrderConfirmUI implements that interface, so it would stop compiling. It would also push the bookkeeping onto every view. The presenter is the one place that sees both the sending and the arrival, so it is the natural owner of the question of which request is newest.

Cancelling the older request is another possibility, but these lines use the network calls without keeping any handle, so I have nothing to cancel with. Ignoring the late answer at the point of delivery gives the view the same outcome and needs only what this class already has.

The plan is to number requests per kind of result. I call such a kind a slot. Just before a request goes out, its slot's counter goes up by one and the callback keeps that number. On success the callback compares its own number with the slot's current one. If they differ, a newer request has been sent since, and the result is dropped.

Choosing the slots matters more than the counting. Service types need two, one for tag 1 and one for every other tag, because that is exactly how the callback splits between the two face methods. A single shared slot would let a request for the second list throw away the first list, which would be a new bug. Coupons get one slot per discount flag, since the face is told the flag and can hold the lists separately. On-door cost gets a single slot, because the face has just one undifferentiated method for it.

With the option on, the earlier example works out as follows. The request for "A1" gets number 1 and the one for "A2" gets number 2, so the slot stands at 2. The answer for "A2" matches and is delivered. The answer for "A1" carries 1, does not match, and is dropped. For coupons, a call with flag "1" followed by one with flag "0" uses two different slots, both at number 1, so both lists are delivered in either order. A null flag simply becomes part of the slot name and needs no special case.

I want this to be opt-in. Some view may count on one callback per successful request, for instance to keep track of how many answers are outstanding, and silently withholding results would break it. With the option off, the check is always false and every result goes through as it does today. The numbers are still counted while it is off, so switching it on while requests are under way also applies to those. The setting is read when the result arrives, not when the request is sent.

One consequence deserves a sentence in the method's documentation. An older answer is dropped as soon as a newer request has been sent, even if the older one arrives first. If the newer request then fails, the view gets no result for that slot. I think that is right, because the older answer belongs to a choice the user has abandoned, but whoever turns the option on should know it.

I limit the option to these three lookups. From what I know of the program, GetCommonAddress is called without arguments and GetOrderConfirmInfo with the plant id of the screen's own detail bean, so neither follows a choice that shifts in the same way. ConfirmOrder has to stay out on principle: each successful call means an order exists, and hiding its id from the view because a second one was sent would be harmful.

The cost callback logs the whole response before passing it on. I keep the log ahead of the check, so an ignored response is still logged exactly as it is now, and I extend the comment there to say so. The progress dialog is still shown for every request, and I leave it alone. It is probably closed by the shared callback class or the network layer, which does not depend on what happens inside onSuccess, though that should be checked.

The counters live in a plain map without locking. That is sound if the view calls the presenter on the main thread and the callbacks arrive there too, which is probably so, since they go directly to a view. The header comment and the interface comment both describe delivery without exceptions, so both need to mention the new mode. Otherwise they would be wrong for a view that turns it on.

A test would need a stand-in for the network layer that holds callbacks and releases them in a chosen order. It should pin down that, by default, two cost answers released in reverse both reach the face. With the option on, only the answer to the later request should, in both release orders. Two more cases guard the slots: tag 1 and tag 2 requests must both deliver, and so must coupon requests with different flags. A last one should turn the option on between sending and arrival and see the older answer dropped.

@@ -1,9 +1,11 @@
 /*
  * Presenter for an order-confirmation screen: each public method shows a progress dialog, starts
  * one NetworkUtils request and forwards the parsed result to the ServiceOrderConfirmFace given at
- * construction. The requests are independent and share only the face and the activity. The view
- * may call them in any order and must accept results in whatever order they arrive. ConfirmOrder
- * checks its input locally first and passes the view only the id of the new order.
+ * construction. The requests are independent and share only the face, the activity and the count
+ * of requests sent. The view may call them in any order and must accept results in whatever order
+ * they arrive; after setNewestResultOnly(true) it no longer gets service type, coupon and on-door
+ * cost results that a newer request has overtaken. ConfirmOrder checks its input locally first
+ * and passes the view only the id of the new order.
  */
 package com.garvevo.ui.order.service;
 
@@ -26,14 +28,29 @@
 import com.garvevo.ui.PresenterBase;
 import com.garvevo.utils.NetworkUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 确认订单
  */
 public class ServiceOrderConfirmP extends PresenterBase {
 
+	// A slot is one kind of result the view holds; a newer request only overtakes older requests
+	// of the same slot.
+	private static final String SLOT_SERVICE = "service";
+	private static final String SLOT_SERVICE2 = "service2";
+	// Followed by the discount flag, because the view gets the coupon lists per flag.
+	private static final String SLOT_COUPON = "coupon:";
+	private static final String SLOT_DOOR_COST = "doorCost";
+
 	private ServiceOrderConfirmFace face;
+
+	// Number of the newest request sent for each slot.
+	private final Map<String, Integer> newestRequests = new HashMap<String, Integer>();
+
+	private boolean newestResultOnly = false;
 
 	public ServiceOrderConfirmP(ServiceOrderConfirmFace face,
 			FragmentActivity activity) {
@@ -42,13 +59,38 @@
 		setActivity(activity);
 	}
 
+	/**
+	 * Chooses whether the view still gets results that a newer request has overtaken. Applies to
+	 * GetServiceType, GetOrderCoupon and CalculationOnDoorCost; all other results are always
+	 * passed on.
+	 * <p>
+	 * When on, an older result is dropped as soon as a newer request of the same kind has been
+	 * sent, even if that newer request fails later. The setting is read when a result arrives,
+	 * so it also covers requests that are already under way.
+	 *
+	 * @param newestResultOnly true to pass on only the result of the newest request, false (the
+	 *                         default) to pass on every result
+	 */
+	public void setNewestResultOnly(boolean newestResultOnly) {
+		this.newestResultOnly = newestResultOnly;
+	}
+
+	/**
+	 * @param tag 1 passes the result to setService, any other value to setService2; the two are
+	 *            separate kinds of result and never overtake each other
+	 */
 	public void GetServiceType(String projectId, String plantId,
 			String plantTypeId, final int tag) {
+		final String slot = tag==1 ? SLOT_SERVICE : SLOT_SERVICE2;
+		final int number = beginRequest(slot);
 		Utils.getUtils().showProgressDialog(getActivity(), null);
 		NetworkUtils.getNetworkUtils().GetServiceType(projectId, plantId, plantTypeId, new HttpBack<ServiceTypeBean>() {
 
 			@Override
 			public void onSuccess(List<ServiceTypeBean> t) {
+				if(isOvertaken(slot, number)){
+					return;
+				}
 				if(tag==1){
 					face.setService(t);
 				}else {
@@ -117,24 +159,39 @@
 		// Captured before the request so the callback pairs the coupon list with the discount flag
 		// of this particular call.
 		final String discount = sendGetOrderCouponBean.getIsDiscount();
+		// Lists for different discount flags do not overtake each other.
+		final String slot = SLOT_COUPON + discount;
+		final int number = beginRequest(slot);
 		Utils.getUtils().showProgressDialog(getActivity(), null);
 		NetworkUtils.getNetworkUtils().GetOrderCoupon(send,
 				new HttpBack<OrderCouponBean>() {
 
 					@Override
 					public void onSuccess(List<OrderCouponBean> t) {
+						if(isOvertaken(slot, number)){
+							return;
+						}
 						face.setOrderCouponBean(discount,t);
 					}
 				});
 	}
 
+	/**
+	 * The view is not told which branch and project a cost belongs to, so every new request
+	 * overtakes all earlier ones, whatever their arguments were.
+	 */
 	public void CalculationOnDoorCost(String branchId, String projectId) {
+		final int number = beginRequest(SLOT_DOOR_COST);
 		Utils.getUtils().showProgressDialog(getActivity(), null);
 		NetworkUtils.getNetworkUtils().CalculationOnDoorCost(branchId, projectId, new HttpBack<CalculationOnDoorCostBean>() {
 			@Override
 			public void onSuccess(CalculationOnDoorCostBean t) {
-				// Logs the whole response as JSON at error level before handing it on.
+				// Logs the whole response as JSON at error level before handing it on; an
+				// overtaken response is logged too.
 				Log.e("CalculationOnDoorCost", "CalculationOnDoorCost"+ JSONObject.toJSONString(t));
+				if(isOvertaken(SLOT_DOOR_COST, number)){
+					return;
+				}
 				face.CalculationOnDoorCost(t);
 			}
 		});
@@ -142,8 +199,29 @@
 
 
 	/**
+	 * Records that a request for the slot is about to be sent. Requests are counted even while
+	 * every result is passed on, so that the setting can be changed at any time.
+	 *
+	 * @return the number of this request within its slot, starting at 1
+	 */
+	private int beginRequest(String slot) {
+		Integer last = newestRequests.get(slot);
+		int number = last == null ? 1 : last + 1;
+		newestRequests.put(slot, number);
+		return number;
+	}
+
+	/**
+	 * @return true if the result of the given request must not reach the view, because only the
+	 *         newest result is wanted and a newer request for the slot has been sent
+	 */
+	private boolean isOvertaken(String slot, int number) {
+		return newestResultOnly && newestRequests.get(slot).intValue() != number;
+	}
+
+	/**
 	 * Callbacks the view implements; each one is called from the success handler of one request
-	 * above.
+	 * above. Results dropped because of setNewestResultOnly cause no call.
 	 */
 	public interface ServiceOrderConfirmFace {
 		//获取项目
